The icon grid adapter repeats itself where it fills a row. Each kind of entry sets the status label, decides whether it is visible and loads a 50dp icon with its own copy of nearly the same lines, so a change to the icon size or label handling has to be made several times and can easily miss one. The code that reacts to a new selection also stores the value in two places. Please simplify both so each rule is stated once. What the grid shows, and which rows refresh in which order, must stay exactly as today.

In convert, three branches do the same job for AddIconItem, SelfIconItem and IconItem: set the text of checkstatus, set its visibility, and load a picture into appicon at 50dp by 50dp. The load chain is written out four times, because the add slot has one for its own image and one for the ic_add_image placeholder. What really differs is small: the label text, the condition for showing it, and what gets loaded.

The repetition hides those differences. The SelfIconItem branch sets visibility before text and the other two do the reverse, and the add slot compares selectedItem == item while the others write item == selectedItem. None of that means anything, but a reader has to check that it doesn't. Anyone changing the icon size has eight 50.dp(context) calls to find. I want the branches to state only what is particular to each entry, with one private function, bindRow, doing the filling.

The choice that needs care is what bindRow receives for the picture. Passing the icon itself as Any? looks simplest, but Glide's load is overloaded, and the Drawable and resource id overloads apply caching options of their own that the general one does not. Widening the static type could therefore quietly change how icons are cached. So each branch keeps calling load on its own typed value and hands over the resulting RequestBuilder<Drawable>; bindRow only adds the size and the target. That costs two imports, RequestBuilder and Drawable, and keeps overload resolution where it is now.

The type checks become a when in the same order: AddIconItem, then SelfIconItem, then IconItem. I keep the order deliberately, since these classes may be related by inheritance, and an earlier match must still win. There is no else branch, so an item of any other type still leaves the row's views untouched. The comparison with selectedItem is computed once up front; the comment in the setter says equality for these items is reference identity, so the operand order in the add slot's comparison makes no difference.

The add slot is the one case with an extra rule. If it is selected while its icon is null, today the visibility condition is false, so the label is GONE and ic_add_image is loaded. Afterwards bindRow gets selected && item.icon != null, which is true && false, so the label is again GONE, and the request is again the placeholder. Once it holds an image and is selected, both forms give a visible 选中 over that image. A selected SelfIconItem still shows 默认.

The selectedItem setter has a similar problem on a smaller scale. It assigns field inside the if and again after it, because the old row has to be notified with the new value already in place. Remembering the old value in a local lets the assignment happen once, before any notification, and the rule about updating first then holds for both rows without a special path.

With the selection moving from row 2 to row 5, the present code finds index 2, stores the new item, notifies 2 and then 5. The new code stores the new item, then notifies 2 and 5, in that order. With no previous selection only the new row is notified. Clearing a selection on row 2 notifies 2 and then passes -1, the result of indexOf(null), just as it does now. I leave that alone, because this work is meant to change no behaviour.

Nothing changes for callers: the adapter is still built without arguments and selectedItem keeps its type. A test should pin the label text and visibility for each of the three entry kinds, selected and unselected, plus the add slot selected with and without an image. For the setter, an adapter data observer recording positions should see 2 then 5 for the move above, and a single position for a first selection.

@@ -6,9 +6,11 @@
  */
 package com.mh.multipleapp.ui2.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.api.common.categories.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mh.multipleapp.R
@@ -22,22 +24,26 @@
 	}
 
 	override fun convert(holder: Ui2ItemAppIconHolder, item: MultiItemEntity) {
-		if (item is AddIconItem) {
-			holder.binding.checkstatus.text = "选中"
+		val selected = item == selectedItem
+		val requests = Glide.with(context)
+		when (item) {
 			// The add slot shows its label only when it is selected and already holds an image.
 			// Without an image, it shows the ic_add_image placeholder instead.
-			holder.binding.checkstatus.visibility = if (selectedItem == item && item.icon != null) View.VISIBLE else View.GONE
-			if (item.icon != null) Glide.with(context).load(item.icon).override(50.dp(context), 50.dp(context)).into(holder.binding.appicon)
-			else Glide.with(context).load(R.drawable.ic_add_image).override(50.dp(context), 50.dp(context)).into(holder.binding.appicon)
-		} else if (item is SelfIconItem) {
-			holder.binding.checkstatus.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
-			holder.binding.checkstatus.text = "默认"
-			Glide.with(context).load(item.icon).override(50.dp(context), 50.dp(context)).into(holder.binding.appicon)
-		} else if (item is IconItem) {
-			holder.binding.checkstatus.text = "选中"
-			holder.binding.checkstatus.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
-			Glide.with(context).load(item.icon).override(50.dp(context), 50.dp(context)).into(holder.binding.appicon)
+			is AddIconItem -> {
+				val request = if (item.icon != null) requests.load(item.icon) else requests.load(R.drawable.ic_add_image)
+				bindRow(holder, "选中", selected && item.icon != null, request)
+			}
+			is SelfIconItem -> bindRow(holder, "默认", selected, requests.load(item.icon))
+			is IconItem -> bindRow(holder, "选中", selected, requests.load(item.icon))
 		}
+	}
+
+	/** Takes a started request, not the icon, so that each caller keeps Glide's typed load overload. */
+	private fun bindRow(holder: Ui2ItemAppIconHolder, label: String, labelVisible: Boolean, request: RequestBuilder<Drawable>) {
+		val size = 50.dp(context)
+		holder.binding.checkstatus.text = label
+		holder.binding.checkstatus.visibility = if (labelVisible) View.VISIBLE else View.GONE
+		request.override(size, size).into(holder.binding.appicon)
 	}
 
 	/**
@@ -54,18 +60,14 @@
 
 	var selectedItem: MultiItemEntity? = null
 		set(value) {
-			// refresh the previously selected item before marking the new one
-			if (field != null) {
-				// indexOf uses equals, which for these item classes is reference identity, so the
-				// same instance that is in data must be assigned. For example, moving the
-				// selection from row 2 to row 5 refreshes row 2, then row 5.
-				val indexOf = data.indexOf(field)
-				// Updated before notifying, so the old row, when rebound, no longer matches
-				// selectedItem and hides its label.
-				field = value
-				notifyItemChanged(indexOf)
-			}
+			val previous = field
+			// Updated before notifying, so the old row, when rebound, no longer matches
+			// selectedItem and hides its label.
 			field = value
+			// indexOf uses equals, which for these item classes is reference identity, so the
+			// same instance that is in data must be assigned. For example, moving the
+			// selection from row 2 to row 5 refreshes row 2, then row 5.
+			if (previous != null) notifyItemChanged(data.indexOf(previous))
 			notifyItemChanged(data.indexOf(value))
 		}
 }
